When a replayed UI-test script fails inside one of the communicator queries, the replay log says almost nothing. Nobody can tell which step failed: the retrieve or the read, and for which key, mandant or class. The values the queries returned are not recorded, so branches taken on them cannot be traced. The spooler wait logs only a bare try counter, with nothing on its limit, how long it waited or how it ended. Failures while showing or closing the hint dialog go unlogged. The log should make each query and wait traceable. Results, exceptions and messages stay exactly as they are.

Every value query here follows the same shape. A void command asks the communicator to retrieve something, then `ScriptReplayingState.checkError()` runs. A second command reads the value, and `checkError()` runs again. When `checkError()` throws, the exception leaves the method with no record of which of the two steps it followed, or of the argument that was queried. A script that calls `getSystemProperty` for several keys and then `isMandantEnabled` for a few mandants gets one stack trace. That trace says the failure came from this class, but not which key or mandant, and not whether the retrieve or the read was rejected.

The successful path is just as quiet. `getSystemProperty`, `isMandantEnabled` and `isRBranch` return values that scripts use to decide what to do next, yet none of them is logged. For `getSystemProperty` the returned string is cast from `runObjectCommand` and may be null. A plain log of the value would not even show the difference between null and the string "null", which matters when a script compares it.

`awaitSpoolerJobs` is the slowest operation in the class. It logs the result of `ReplayUtil.waitForAsync(null)` and then only "Waiting for spooler job(s), try #n" on each poll that still sees a job. The limit is never logged, and neither is the time spent so far. When the first poll already finds no job, the loop body never runs and the wait leaves no trace beyond the waitForAsync line. When the limit passes, the `ScriptReplayException` carries "awaitSpoolerJobs time out after 30MINUTES" with the default arguments. That message names neither the number of polls nor the measured time.

I want to fix the error reporting in one place rather than write a try/catch around every call. A private `checkError(String)` helper calls `ScriptReplayingState.checkError()`, catches `RuntimeException | Error`, and logs at WARNING the step name with the throwable attached. It then rethrows the same object. Because the multi-catch parameter is effectively final, the rethrow keeps its precise type and needs no throws clause. Callers therefore get exactly the exception they get today, same instance and same message. Every former `ScriptReplayingState.checkError()` call in the queries, in the strong-reference assertion and in `hasSpoolerJob` goes through the helper. It gets a step name like "retrieveSystemProperty(key)" or "isMandantEnabled(7)". The class comment still holds, because checkError still runs after each command.

I also considered logging before each command instead of after `checkError`. That doubles the volume and still does not say which step failed, because nothing is logged at the moment of failure. I considered wrapping the two `TestContext` calls themselves. That would miss the errors `checkError` reports, and those are the errors the replay state actually collects. Logging at the point where `checkError` throws is the place that carries the information.

For results, each query records the start time and logs its outcome at INFO once both checks pass, with the elapsed milliseconds. A small `elapsedMs(long)` helper computes the milliseconds from a `System.nanoTime()` start. `getSystemProperty` quotes a non-null value and prints "<null>" otherwise. Take the key "java.version" on a server where it resolves to an empty string. Today nothing is logged. With the helper the line reads `getSystemProperty(java.version) = ""` followed by the time. A missing property shows as `= <null>` instead. INFO matches the level the class already uses for the spooler wait, and these queries are few per script.

`isRBranch` has one extra trap. The result of `runObjectCommand` is cast to `Boolean` and unboxed in the same expression, before the second `checkError` runs. A null result therefore surfaces as a NullPointerException, and any pending replay error behind it goes unreported. I do not want to change that exception or reorder the calls, because scripts may depend on the current behaviour. Instead I read the result into an `Object` first. I log a warning when it is null, then cast and unbox it exactly as before, and only then call `checkError`. The order of operations and the thrown exception stay the same, but the log now explains the NPE.

`assertStrongReferencedInstanceCount` builds one step string from the class name and count. On macOS it logs a warning before throwing the unchanged `ScriptReplayException`. Elsewhere it logs the start, passes the step to `checkError` after `closeHint(dlg)`, and logs "passed" with the duration. The hint still closes before the check, as today.

In `awaitSpoolerJobs` a start line now states the limit in the form "waiting up to 30 MINUTES". The loop keeps a count of polls that saw a job. Each of those polls now logs its elapsed milliseconds against the limit in milliseconds, which with the default is 1800000 ms. To report the elapsed time I compute `durationNs` before the log line instead of after it. The comparison `durationNs > timeoutNs` and the break are untouched, so the shift of a few microseconds cannot change when the loop ends. After `closeHint(hint)` the method computes the total elapsed time. On timeout it logs a warning with the number of polls that saw a job, the total time and the limit, then throws the same exception with the same text. On success it logs the same two figures at INFO.

Take a first poll that sees no job. Today only the waitForAsync line appears. With the change, the start line appears and then a summary with 0 polls with a job. I reword the comment that claims nothing is logged in that case, so it says that only the final summary is. The 30-minute boundary example in that comment stays unchanged, though its figure of 1,800,000,000,001 ns is only about 1.8 s, far below the 1,800,000,000,000 ns limit. I extend the method's Javadoc with one sentence on the per-poll and final logging.

`hasSpoolerJob` runs every 3 s for up to half an hour. Its result therefore goes to FINE, so the detail is available without flooding INFO, and its two checks use the helper with their own step names.

The hint dialogs get a smaller change. `showHint` and `closeHint` wrap `InterruptedException` and `InvocationTargetException` through `ExceptionUtil.toUnchecked`. Before rethrowing, each now logs a warning with the exception, naming the hint title where one is at hand. I leave the interrupt flag alone, since restoring it would change behaviour for the caller. A FINE line marks when a hint is shown and when it is disposed, which helps when a dialog seems stuck on screen. `closeHint` does not read the dialog title, because that would touch a Swing component off the EDT for no real gain.

The only new import is `java.util.logging.Level`, needed for the throwable-carrying `LOG.log` calls. Nothing visible to callers changes. `UIATesting` still calls the same five methods with the same signatures, and gets the same values and the same exceptions.

A test should attach a handler to this class's logger and make `ScriptReplayingState.checkError()` throw. It should then assert that the caller receives the identical exception instance, and that a WARNING record names the right step and carries that throwable. A second test should make the spooler poll report no job at once and check the summary with zero polls. A third should force a null from the `isRBranch` read and check that the warning precedes the NullPointerException.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -53,9 +54,13 @@
      * assertion runs inside a test command while the hint stays visible.
      */
     static void assertStrongReferencedInstanceCount(final String className, final int count) {
+        final String step = "assertStrongReferencedInstanceCount(" + className + ", " + count + ")";
         if (OSUtil.isMac()) {
+            LOG.warning(step + " rejected: not supported on macOS");
             throw new ScriptReplayException("assertStrongReferencedInstanceCount is not supported on macOS");
         }
+        LOG.info(step + " started");
+        final long startNs = System.nanoTime();
         // className and count appear in bold because showHint places the message inside an HTML
         // label.
         final JDialog dlg = showHint("Assert Strong Referenced Instance Count...",
@@ -68,7 +73,8 @@
             }
         });
         closeHint(dlg);
-        ScriptReplayingState.checkError();
+        checkError(step);
+        LOG.info(step + " passed in " + elapsedMs(startNs) + " ms");
     }
     
     /**
@@ -77,6 +83,7 @@
      * has been checked.
      */
     static String getSystemProperty(final String key) {
+        final long startNs = System.nanoTime();
         TestContext.getInstance().runVoidCommand(new TestCommand() {
             
             @Override
@@ -84,7 +91,7 @@
                 UIAAbaMovieCommunicator.getCurrentInstance().getB().retrieveSystemProperty(key);
             }
         });
-        ScriptReplayingState.checkError();
+        checkError("retrieveSystemProperty(" + key + ")");
         final String ret = (String) TestContext.getInstance().runObjectCommand(new TestCommand() {
             
             @Override
@@ -92,7 +99,9 @@
                 setResult(UIAAbaMovieCommunicator.getCurrentInstance().getB().getSystemProperty(key));
             }
         });
-        ScriptReplayingState.checkError();
+        checkError("getSystemProperty(" + key + ")");
+        LOG.info("getSystemProperty(" + key + ") = " + (ret == null ? "<null>" : "\"" + ret + "\"") + " in "
+                + elapsedMs(startNs) + " ms");
         return ret;
     }
     
@@ -101,6 +110,7 @@
      * runBooleanCommand, so no cast is needed.
      */
     static boolean isMandantEnabled(final int mandant) {
+        final long startNs = System.nanoTime();
         TestContext.getInstance().runVoidCommand(new TestCommand() {
             
             @Override
@@ -108,7 +118,7 @@
                 UIAAbaMovieCommunicator.getCurrentInstance().getB().retrieveMandantEnabled(mandant);
             }
         });
-        ScriptReplayingState.checkError();
+        checkError("retrieveMandantEnabled(" + mandant + ")");
         final boolean ret = TestContext.getInstance().runBooleanCommand(new TestCommand() {
             
             @Override
@@ -116,7 +126,8 @@
                 setResult(UIAAbaMovieCommunicator.getCurrentInstance().getB().isMandantEnabled(mandant));
             }
         });
-        ScriptReplayingState.checkError();
+        checkError("isMandantEnabled(" + mandant + ")");
+        LOG.info("isMandantEnabled(" + mandant + ") = " + ret + " in " + elapsedMs(startNs) + " ms");
         return ret;
     }
     
@@ -125,6 +136,7 @@
      * unboxed.
      */
     static boolean isRBranch() {
+        final long startNs = System.nanoTime();
         TestContext.getInstance().runVoidCommand(new TestCommand() {
             
             @Override
@@ -132,15 +144,20 @@
                 UIAAbaMovieCommunicator.getCurrentInstance().getB().retrieveRBranch();
             }
         });
-        ScriptReplayingState.checkError();
-        final boolean ret = (Boolean) TestContext.getInstance().runObjectCommand(new TestCommand() {
+        checkError("retrieveRBranch()");
+        final Object result = TestContext.getInstance().runObjectCommand(new TestCommand() {
             
             @Override
             protected void proceed() throws Throwable {
                 setResult(UIAAbaMovieCommunicator.getCurrentInstance().getB().isRBranch());
             }
         });
-        ScriptReplayingState.checkError();
+        if (result == null) {
+            LOG.warning("isRBranch() read null; unboxing it to boolean throws NullPointerException");
+        }
+        final boolean ret = (Boolean) result;
+        checkError("isRBranch()");
+        LOG.info("isRBranch() = " + ret + " in " + elapsedMs(startNs) + " ms");
         return ret;
     }
     
@@ -151,21 +168,28 @@
     /**
      * Logs the result of ReplayUtil.waitForAsync(null), shows a hint, sleeps a fixed 5 s, then
      * polls every 3 s. The clock starts after that sleep, so the 5 s does not count toward the
-     * limit, and the limit is checked only after a poll still reports a job.
+     * limit, and the limit is checked only after a poll still reports a job. Each poll that still
+     * sees a job logs its elapsed time against the limit; the end of the wait is logged with the
+     * number of such polls and the total time, as a warning when the limit has passed.
      */
     private static void awaitSpoolerJobs(final long timeout, @Nonnull final TimeUnit unit) {
         LOG.info("awaitSpoolerJobs with element " + ReplayUtil.waitForAsync(null));
+        LOG.info("awaitSpoolerJobs: waiting up to " + timeout + " " + unit + " for server-side spooler jobs");
         final JDialog hint = showHint("Await Server-side Spooler Jobs...", null);
         boolean timedOut = false;
         ThreadUtil.sleepSafe(5000L);
         final long timeoutNs = unit.toNanos(timeout);
         final long startTimeNs = System.nanoTime();
-        // If the first poll finds no job, the body never runs and nothing is logged. With the
-        // 30-minute default, a job still seen at 1,800,000,000,001 ns elapsed breaks the loop and
-        // leads to the exception.
+        int pollsWithJob = 0;
+        // If the first poll finds no job, the body never runs and only the final summary is
+        // logged, reporting 0 polls with a job. With the 30-minute default, a job still seen at
+        // 1,800,000,000,001 ns elapsed breaks the loop and leads to the exception.
         for (int count = 1; hasSpoolerJob(); count++) {
-            LOG.info("Waiting for spooler job(s), try #" + count);
+            pollsWithJob = count;
             final long durationNs = System.nanoTime() - startTimeNs;
+            LOG.info("Waiting for spooler job(s), try #" + count + ", elapsed "
+                    + TimeUnit.NANOSECONDS.toMillis(durationNs) + " ms of "
+                    + TimeUnit.NANOSECONDS.toMillis(timeoutNs) + " ms");
             if (durationNs > timeoutNs) {
                 timedOut = true;
                 break;
@@ -175,9 +199,14 @@
         // The hint is disposed on both exits, whether no job remains or the limit has passed,
         // before any exception is thrown.
         closeHint(hint);
+        final long totalMs = elapsedMs(startTimeNs);
         if (timedOut) {
+            LOG.warning("awaitSpoolerJobs: spooler job(s) still pending after " + pollsWithJob
+                    + " poll(s) with a job and " + totalMs + " ms, limit " + timeout + " " + unit);
             throw new ScriptReplayException("awaitSpoolerJobs time out after " + timeout + unit);
         }
+        LOG.info("awaitSpoolerJobs: no spooler job pending any more after " + pollsWithJob
+                + " poll(s) with a job and " + totalMs + " ms");
     }
     
     /**
@@ -192,7 +221,7 @@
                 UIAAbaMovieCommunicator.getCurrentInstance().getB().retrieveHasSpoolerJob();
             }
         });
-        ScriptReplayingState.checkError();
+        checkError("retrieveHasSpoolerJob()");
         final boolean ret = AbaOperatorUtil.commandBoolean(new CommandBool() {
             
             @Override
@@ -200,8 +229,30 @@
                 return UIAAbaMovieCommunicator.getCurrentInstance().getB().hasSpoolerJob();
             }
         });
-        ScriptReplayingState.checkError();
+        checkError("hasSpoolerJob()");
+        LOG.fine("hasSpoolerJob() = " + ret);
         return ret;
+    }
+    
+    /**
+     * Runs ScriptReplayingState.checkError() and, when it reports a failure, logs the step that
+     * preceded it together with the failure before rethrowing the same throwable unchanged, so the
+     * replay log names the communicator call whose result was rejected.
+     */
+    private static void checkError(@Nonnull final String _Step) {
+        try {
+            ScriptReplayingState.checkError();
+        } catch (final RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Replay error after communicator step " + _Step, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(final long _StartNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _StartNs);
     }
     
     /**
@@ -245,8 +296,10 @@
                 }
             });
         } catch (final InterruptedException | InvocationTargetException e) {
+            LOG.log(Level.WARNING, "Could not show replay hint \"" + _Title + "\"", e);
             throw ExceptionUtil.toUnchecked(e);
         }
+        LOG.fine("Replay hint shown: " + _Title);
         return ref.get();
     }
     
@@ -267,8 +320,10 @@
                 }
             });
         } catch (final InterruptedException | InvocationTargetException e) {
+            LOG.log(Level.WARNING, "Could not dispose replay hint dialog", e);
             throw ExceptionUtil.toUnchecked(e);
         }
+        LOG.fine("Replay hint disposed");
     }
     
 }
